The yellow "last seven days" band in the calendar grid is decided by comparing full timestamps against the moment each cell is drawn. So whether a cell is highlighted depends on the hour carried by its date and on the time of rendering, not on the calendar day. Today can drop out of the band, an eighth day can slip in, and the answer can change between redraws. The band should cover exactly the seven calendar days ending with today, including today. Both the plain and the dotted backgrounds should follow that rule.

Today the adapter picks the background in two steps. First it sets calendar_yellow_selector when day.getDate().isAfter(new DateTime().minusDays(7)) and day.getDate().isBeforeNow(), and calendar_selector otherwise. Then it walks activeDates, and on a year/month/day match it repeats the same timestamp test to choose between calendar_yellow_selector_with_dot and calendar_dot_selector. The existing comment says plainly that the time of day carried by each Day date decides the edge days. That is the weakness. The band is meant to be a week of dates, but it is computed as a window of instants.

Take "now" as 15 May, 10:00. Suppose a Day's date is 8 May at 12:00. It is after 8 May 10:00 and before now, so it turns yellow, which makes eight dates in the band. Suppose instead today's cell carries 15 May at 14:00. It is not before now, so today stays plain. The same cell can flip once the clock passes 14:00. Only when every Day sits exactly at midnight do the edges behave, and even then the result rests on a timing coincidence rather than on the rule.

A second, smaller oddity follows from that. The dot lookup already compares dates only: year, month and day, with time ignored. The band test in the same branch still compares instants. So one cell's background mixes two notions of "day". Each branch also builds its own new DateTime(), so the two tests do not even share the same "now".

I want to move both decisions onto calendar dates. Joda-Time is already on hand, and LocalDate is the natural type for "a date with no time". I convert the Day's date with day.getDate().toLocalDate(). That reads year, month and day in the DateTime's own zone, which is what getYear, getMonthOfYear and getDayOfMonth read today, so the dot matching keeps its current meaning. For "today" I use new LocalDate(day.getDate().getZone()). That is the current date in the same zone as the cell, so the comparison never straddles two zones. I pick that constructor over LocalDate.now(zone) because it has been in Joda-Time for much longer.

The band rule becomes: the date is not after today, and it is after today.minusDays(RECENT_DAYS), with RECENT_DAYS set to 7. For 15 May, today.minusDays(7) is 8 May, so the band runs from 9 May through 15 May. That is seven dates with today included, whatever hour any of them carries. In the earlier examples, 8 May 12:00 now gets calendar_selector, and 15 May 14:00 now gets the yellow background. Future dates stay out as before, because the date must not be after today.

I give the seven a named constant instead of leaving the literal in two expressions. The rule now has one home, in a small static isRecent helper, and the constant documents what the number means. I do not make it configurable. No caller asks for that, and the class's job stays the same.

For the dots, I replace the loop that compares three fields with an isActive helper. It walks this.activeDates and compares each entry's toLocalDate() with the cell's date, returning on the first hit. I deliberately keep walking the list rather than turning it into a set in the constructor and in setActiveDates. The class comment and the constructor's javadoc promise that the lists are kept by reference, so a caller can change them in place and see the change on the next redraw. A precomputed set would quietly break that promise. CalendarView probably only swaps lists through setActiveDates, but I will not rely on that. Stopping at the first hit also changes nothing visible, because every match picked the same drawable anyway.

With both facts worked out, getView sets the background in one place through a single if/else chain: recent and active gives the yellow dotted variant, recent alone gives yellow, active alone gives the plain dot, and neither gives calendar_selector. That chain covers exactly the four drawables used today, and the dotted variant still inherits the yellow-versus-plain choice, as the old comment described. The text-colour block is untouched, so padding days still win over today, and today is still blue.

Some edges need thought. A Day that belongs to the previous or next month still gets the band if its date falls in the last seven days. That matches the current behaviour, which never looked at isPreviousOrNextMOnthDay for the background. Across a month or year boundary, minusDays on LocalDate handles the rollover, so on 3 January the band covers 28 December through 3 January. An activeDates entry in a different zone is read in its own zone, exactly as the field-by-field comparison did. Both LocalDates are normalised to UTC chronology internally, so equals compares only the date. A null activeDates still fails in the loop, as it does today. I leave that alone, because this change is about the date rule.

The visible difference for users is only at the edges. A date exactly seven days back is never yellow now, and today is always yellow, even when its DateTime carries a later hour than the current time. Dates in the middle of the band, and dates outside it, look the same as before.

The comments have to follow the code. The class header no longer says "inside the last seven days" loosely. It states that the band is the seven calendar days ending with today, judged by date alone in each Day's zone, and that the dot match is by date alone as well. The comment in getView that explained the timestamp edges would become false, so it gives way to one saying that time of day and drawing moment no longer matter. I add a short javadoc to setActiveDates too, saying the entries are matched by calendar date and that the stored reference is used on the next redraw.

A test should pin these cases with a fixed "today" of 15 May. A Day at 8 May 12:00 is plain. A Day at 9 May 00:00 is yellow. A Day at 15 May 23:59 is yellow. A Day at 16 May 00:00 is plain. An activeDates entry at 15 May 08:00 against a Day at 15 May 23:00 gives calendar_yellow_selector_with_dot, and the same entry against a Day at 1 May gives calendar_selector. One case should also change the activeDates list in place and check that the next getView reflects it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Day entries to calendar grid cells, one cell per position, each showing the
  * day-of-month number. Text colour separates padding days from neighbouring months, today and the
- * remaining days. The background marks dates inside the last seven days, and switches to a dot
- * variant for dates found in activeDates. The days list is kept by reference, so its owner can
- * refill it in place and call notifyDataSetChanged; activeDates is swapped through setActiveDates.
+ * remaining days. The background marks the seven calendar days ending with today, judged by date
+ * alone in each Day's own zone, and switches to a dot variant for dates found in activeDates, also
+ * matched by date alone. The days list is kept by reference, so its owner can refill it in place and
+ * call notifyDataSetChanged; activeDates is swapped through setActiveDates.
  */
 package com.welleno.idiet.calendar;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 class CalendarGridAdapter extends BaseAdapter {
+
+	/** Number of calendar days, today included, that get the yellow background. */
+	private static final int RECENT_DAYS = 7;
 
 	private final Context context;
 	private final List<Day> days;
@@ -37,6 +42,10 @@
 		this.activeDates = activeDates;
 	}
 
+	/**
+	 * Replaces the dates that get a dot. Entries are matched by calendar date only, and the list is
+	 * kept by reference and read again on the next redraw.
+	 */
 	public void setActiveDates(List<DateTime> activeDates) {
 		this.activeDates = activeDates;
 	}
@@ -79,28 +88,45 @@
 			gridcell.setTextColor(Color.parseColor("#313d49"));
 		}
 
-		// Yellow for dates after the instant exactly seven days ago and before now; the comparison
-		// uses full timestamps, so the time of day carried by each Day date decides the edge days.
-		if(day.getDate().isAfter(new DateTime().minusDays(7)) && day.getDate().isBeforeNow()) {
+		// Both checks work on calendar dates only, so neither the time of day carried by each Day
+		// date nor the moment the cell is drawn decides the edge days. An active date keeps the
+		// yellow-versus-plain choice but uses the dotted variant of it.
+		LocalDate date = day.getDate().toLocalDate();
+		boolean recent = isRecent(date, new LocalDate(day.getDate().getZone()));
+		boolean active = isActive(date);
+
+		if (recent && active) {
+			gridCellView.setBackgroundResource(R.drawable.calendar_yellow_selector_with_dot);
+		} else if (recent) {
 			gridCellView.setBackgroundResource(R.drawable.calendar_yellow_selector);
+		} else if (active) {
+			gridCellView.setBackgroundResource(R.drawable.calendar_dot_selector);
 		} else {
 			gridCellView.setBackgroundResource(R.drawable.calendar_selector);
 		}
 
-		// Matches on year, month and day only, ignoring time; a hit keeps the yellow-versus-plain
-		// choice made above but uses the dotted variant of it.
-		for (DateTime date : activeDates)
-			if (day.getDate().getYear() == date.getYear()
-					&& day.getDate().getMonthOfYear() == date.getMonthOfYear()
-					&& day.getDate().getDayOfMonth() == (date.getDayOfMonth())) {
-				if(day.getDate().isAfter(new DateTime().minusDays(7)) && day.getDate().isBeforeNow()) {
-					gridCellView.setBackgroundResource(R.drawable.calendar_yellow_selector_with_dot);
-				} else {
-					gridCellView.setBackgroundResource(R.drawable.calendar_dot_selector);
-				}
-			}
-
 		return row;
 	}
 
+	/**
+	 * Tells whether the date is one of the RECENT_DAYS calendar days that end with today, today
+	 * included. Dates after today never count.
+	 */
+	private static boolean isRecent(LocalDate date, LocalDate today) {
+		return !date.isAfter(today) && date.isAfter(today.minusDays(RECENT_DAYS));
+	}
+
+	/**
+	 * Tells whether any entry of activeDates falls on the given date, each entry read in its own
+	 * zone.
+	 */
+	private boolean isActive(LocalDate date) {
+		for (DateTime activeDate : this.activeDates) {
+			if (date.equals(activeDate.toLocalDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
